A user's online mark in a chat group is cleared only when `release` is called. If the app is killed, crashes or loses its network, the group goes on showing someone who has left. Calling `init` for another group without `release` also leaves the mark in the first one.

The mark should disappear when the connection to the database is lost and come back when the connection returns, for as long as the user is in the group. It need only be written while connected. Entering another group, or entering as another user, should clear the earlier mark. The stored path and values must not change.

Today `init` stores the two ids and calls `setValue(true)` once on the path that `presence` builds. The only code that takes this value away is `release`, which calls `setValue(null)` on the same path. The mark therefore depends on the client living long enough to run `release`. `ChatsViewModel` calls both `init` and `release`, probably the latter when the screen goes away, but a killed process or a dead network never gets that far.

Take `init("g1", "u1")`. Under the present lines `chatGroups/g1/online/u1` becomes `true`. If the process dies at that point, nothing writes `null`, and the value stays `true` until some later session enters and releases the same group. Under the new lines the server already holds an instruction to remove `chatGroups/g1/online/u1`, so it deletes the value itself once it notices that the connection is gone. After an abrupt network loss this can take a little while, because the server first has to time the connection out, but the mark no longer stays indefinitely.

The Realtime Database offers `onDisconnect()` for exactly this, and it is the only mechanism here that works without the client's help. A heartbeat with timestamps would also reveal stale users, but it would change the stored value from `true` to something else, and every reader of the `online` node would have to learn the new format. Catching more lifecycle events on the client would not help with a crash. I keep the path, the `true` and the `null` as they are.

Registering `onDisconnect().removeValue()` once inside `init` is not enough. The server carries out the removal once and then forgets it, so after a short network drop the user would be back in the chat but missing from the group's online list, with no removal pending for the next drop. I therefore listen to `.info/connected`, the path on which the client library reports its own connection state. Each time it turns true, the listener registers the removal and writes `true` again. The removal comes first, so that a connection lost between the two calls cannot leave a mark that nobody clears.

This moves the write out of `init` itself. If the device is offline when `init` runs, `setValue(true)` is no longer queued at once but is issued when the connection comes up. Other clients could not have seen the mark earlier in any case. The one difference is local: a listener on the same `online` node in this app no longer sees the user's own mark while offline. That seems right for a presence value, and it avoids a queued `true` reaching the server before its removal is registered.

A listener has to be detached, otherwise it would write `true` again on the next reconnect after the user has left. Leaving a group therefore removes the listener first, then writes `null`, and then cancels the pending removal. Cancelling matters because the path identifies a user and not a device: a leftover removal could later wipe a mark that the same user has set from elsewhere. `release` does all this and then cancels `scope`, as it does now.

A second `init` needs care as well. At present `init("g2", "u1")` after `init("g1", "u1")` overwrites the stored ids, and `release` then clears only `g2`. With the new lines the first group is left before the second is entered. When the ids are the same as before, I only replace the listener. Clearing the mark would make the user flicker for other members, while returning early would lose the fresh write that a repeated `init` gives today, which could matter if the first write was refused.

Tests should pin down the order of calls, using a mocked database or the Firebase emulator. A connected value of `false` writes nothing, and each `true` registers the removal before it writes the mark. After `release`, a further reconnect must leave the path empty. Entering `g2` after `g1` must leave only the mark in `g2`, and a repeated `init` for one group must not write `null` in between.

@@ -3,7 +3,11 @@
 import app.network.api.FirebaseTokenApi
 import com.dornerio.tbapp.network.BaseRepository
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,29 +18,66 @@
 
 /**
  * The app's Firebase session. The auth listeners are set up once, when the application starts. In
- * a chat group, init marks the user present in the group until release; handshake asks the server
- * for the user's Firebase token.
+ * a chat group, init marks the user present in the group until release; the mark goes when the
+ * connection to the database is lost and returns with it. handshake asks the server for the user's
+ * Firebase token.
  */
 class FirebaseUtil {
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var groupId: String? = null
     private var userId: String? = null
+    private var connectionListener: ValueEventListener? = null
 
     private fun presence(groupId: String, userId: String) =
         FirebaseDatabase.getInstance().getReference().child("chatGroups").child(groupId).child("online").child(userId)
 
+    private fun connection() = FirebaseDatabase.getInstance().getReference(".info/connected")
+
+    /** Enters the group; another group that was entered earlier and not released is left first. */
     fun init(groupId: String, userId: String) {
+        if (groupId != this.groupId || userId != this.userId) leaveGroup()
+        stopWatchingConnection()
         this.groupId = groupId
         this.userId = userId
-        presence(groupId, userId).setValue(true)
+        watchConnection(presence(groupId, userId))
     }
 
     fun release() {
+        leaveGroup()
+        scope.cancel()
+    }
+
+    /**
+     * Sets the mark each time the connection comes up. The server forgets a removal once it has
+     * carried it out, so the removal is registered anew each time, and before the mark is set.
+     */
+    private fun watchConnection(mark: DatabaseReference) {
+        connectionListener = connection().addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.value != true) return
+                mark.onDisconnect().removeValue()
+                mark.setValue(true)
+            }
+
+            override fun onCancelled(error: DatabaseError) = Unit
+        })
+    }
+
+    private fun stopWatchingConnection() {
+        connectionListener?.let { connection().removeEventListener(it) }
+        connectionListener = null
+    }
+
+    private fun leaveGroup() {
+        stopWatchingConnection()
         val group = groupId
         val user = userId
-        if (group != null && user != null) presence(group, user).setValue(null)
+        if (group != null && user != null) {
+            val mark = presence(group, user)
+            mark.setValue(null)
+            mark.onDisconnect().cancel()
+        }
         groupId = null
-        scope.cancel()
     }
 
     /**
